Building the lesson links in LessonExtraUtil repeats the same steps. The block that encodes a parameter and handles the unsupported-encoding exception appears three times, the rule that leaves out an empty nextPageUrl appears twice, and executeExtra spells out the "already shown, otherwise record it" sequence once for the interlude and again for the medal. A fix to one copy can easily miss the others. Each rule should live in one place. The public methods, the links they return, the stored guide keys and the interlude-before-medal order must all stay exactly as they are.

The two link builders and executeExtra each carry their own copy of logic that is meant to be identical. In buildWorldOutLookUrl the interlude value goes through URLEncoder inside a try, with a catch that prints the stack trace. A few lines further down, nextPageUrl goes through the same try and catch, wrapped in a TextUtils.isEmpty check. buildMedalUrl has that second block again, differing only in the name of the variable. Nothing is wrong in the output today, but the rule for encoding a parameter is written three times and the rule for omitting nextPageUrl twice.

executeExtra has the same trouble with the guide records. For the interlude it asks OneGuideDao whether a key has been shown, builds the link, inserts the key and returns. For the medal it does precisely that with a different key and a different builder. The pairing of the check with the insert is what makes each page appear only once, so it is the part I least want to exist in two hand-kept copies: dropping the insert from one of them would make that page come back on every call.

I split the encoding into two small private helpers instead of one. appendEncoded always appends an ampersand, the name, an equals sign and the encoded value. appendNextPageUrl adds the emptiness check and then delegates. A single helper that skips empty values would be shorter, but it would change the interlude: buildWorldOutLookUrl is public and has no emptiness check on introduction, so an empty introduction yields a bare "&interlude=" today. Folding the check into the shared helper would silently drop that parameter. A null introduction likewise still reaches URLEncoder.encode and fails there, as it does now.

Concretely, take an introduction of "Hello class" and an art_backgroundpic of "a/b?c=1". The present lines append "&interlude=Hello+class" and, after bgpic, "&nextPageUrl=a%2Fb%3Fc%3D1". With the helpers, the name and the equals sign are joined from separate pieces, but the resulting text is the same character for character. With an empty art_backgroundpic both forms add nothing after bgpic. The remark about form encoding and about the parameter vanishing if encode threw moves along with the try, reworded to speak of any parameter, because it now describes both uses.

For the guide records I add markFirstShow, which takes a key, returns false if the dao already knows it, and otherwise inserts it and returns true. It hands back a boolean, not a link, because the two branches build different links from different arguments. Passing a ready-made link into it would force that link to be built even when the page has been shown. The key strings stay where they are in executeExtra, since they probably match records already saved on users' devices and must not shift.

This does move one step: the key is now inserted just before the link is built, where today it is inserted just after. I checked whether that can matter. The builders only join strings and encode them, and in the interlude branch introduction has already been found non-empty, so encoding cannot fail on a null there. In the medal branch the only encoded value is guarded by its own emptiness check. The key is recorded before executeExtra returns in both arrangements, so a caller sees the same result and the same stored state.

Walking through a repeat visit shows the flow holds. With ccid "12", a non-empty introduction, lessonId "7" and a non-empty arttemplate, the first call finds no record for "world_out_look_12", stores it and returns the interlude link. The second call finds that record, so markFirstShow returns false and control falls through to the medal check, where "medal_detail_7" is stored and the medal link comes back. A third call finds both keys and returns the empty string. The present lines give the same three answers in the same order.

No caller needs to change. ComLessonCheckPointActivity and ComLongMapFragPresenter go through executeExtra, and RnWorldOutLookActivity calls buildMedalUrl directly with a medalId, lessonId, bgpic and nextPageUrl; both signatures stay put. The helpers are private, so nothing else can come to lean on them. I leave the plain appends for lessonId, medalId and bgpic unencoded on purpose. Sending those through appendEncoded would look tidy, but it would alter links that the receiving side already parses.

A test should pin the complete strings from both builders, once with a nextPageUrl that needs escaping and once with an empty one, plus the empty-introduction case so the bare interlude parameter is not lost later. For executeExtra it should make the three successive calls above against a fake or in-memory guide store and check both the returned links and the recorded keys. Since TextUtils is an Android class, these tests probably need an Android-capable runner.

@@ -15,25 +15,13 @@
         tx.append(host);
         tx.append("?act=lesson_interlude_info");
         tx.append("&ccid=" + ccid);
-        try {
-            // URLEncoder uses form encoding, so spaces become "+". If encode threw, the whole
-            // interlude parameter would be left out, since the append sits inside the try.
-            tx.append("&interlude=" + URLEncoder.encode(introduction, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        appendEncoded(tx, "interlude", introduction);
         tx.append("&lessonId=" + lessonId);
         tx.append("&medalId=" + arttemplate);
         tx.append("&bgpic=" + bgpic);
         // nextPageUrl is added only for a non-empty art_backgroundpic, so the link may end at
         // bgpic.
-        if (!TextUtils.isEmpty(art_backgroundpic)) {
-            try {
-                tx.append("&nextPageUrl=" + URLEncoder.encode(art_backgroundpic, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        appendNextPageUrl(tx, art_backgroundpic);
         return tx.toString();
     }
 
@@ -49,14 +37,34 @@
         tx.append("&medalId=" + medalId);
         tx.append("&lessonId=" + lessonId);
         tx.append("&bgpic=" + bgpic);
+        appendNextPageUrl(tx, nextPageUrl);
+        return tx.toString();
+    }
+
+    // URLEncoder uses form encoding, so spaces become "+". If encode threw, the whole
+    // parameter would be left out, since the append sits inside the try.
+    private static void appendEncoded(StringBuilder tx, String name, String value) {
+        try {
+            tx.append("&" + name + "=" + URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendNextPageUrl(StringBuilder tx, String nextPageUrl) {
         if (!TextUtils.isEmpty(nextPageUrl)) {
-            try {
-                tx.append("&nextPageUrl=" + URLEncoder.encode(nextPageUrl, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendEncoded(tx, "nextPageUrl", nextPageUrl);
         }
-        return tx.toString();
+    }
+
+    // Returns true only while the key is not recorded yet, and records it in the same step.
+    private static boolean markFirstShow(String key) {
+        OneGuideDao guideDao = CommonDbFactory.getInstance().getDao(OneGuideDao.class);
+        if (guideDao.isShowOneGuideByKey(key)) {
+            return false;
+        }
+        guideDao.insertOneGuideKey(key);
+        return true;
     }
 
     public static String executeExtra(String ccid, String introduction, String bgpic, String arttemplate, String lessonId, String art_backgroundpic) {
@@ -64,10 +72,8 @@
             String key = "world_out_look_" + ccid;
             // Check-then-insert: the first call for a ccid returns the interlude URL, and later
             // calls for that ccid fall through to the medal check.
-            if (!CommonDbFactory.getInstance().getDao(OneGuideDao.class).isShowOneGuideByKey(key)) {
-                String url = LessonExtraUtil.buildWorldOutLookUrl(ccid, introduction, lessonId, arttemplate, bgpic, art_backgroundpic);
-                CommonDbFactory.getInstance().getDao(OneGuideDao.class).insertOneGuideKey(key);
-                return url;
+            if (markFirstShow(key)) {
+                return LessonExtraUtil.buildWorldOutLookUrl(ccid, introduction, lessonId, arttemplate, bgpic, art_backgroundpic);
             }
         }
 
@@ -75,10 +81,8 @@
         // as the medalId, and art_backgroundpic is passed as the medal link's nextPageUrl.
         if (!TextUtils.isEmpty(arttemplate)) {
             String key = "medal_detail_" + lessonId;
-            if (!CommonDbFactory.getInstance().getDao(OneGuideDao.class).isShowOneGuideByKey(key)) {
-                String url = LessonExtraUtil.buildMedalUrl(arttemplate, lessonId, bgpic, art_backgroundpic);
-                CommonDbFactory.getInstance().getDao(OneGuideDao.class).insertOneGuideKey(key);
-                return url;
+            if (markFirstShow(key)) {
+                return LessonExtraUtil.buildMedalUrl(arttemplate, lessonId, bgpic, art_backgroundpic);
             }
         }
         // An empty string tells the caller there is no extra page to open.
